One location in locations.txt with a missing or mistyped @lat or @lon currently gets into the list of delivery locations like any other, and reading its coordinates then fails for whoever measures distances, so a single typo can spoil delivery lookup for all the good locations. Entries that do not give a usable position should be left out, and the rest should keep working in their present order.

load_locs wraps every child of the locations.txt tree in a LOC and adds it without looking at its attributes. The coordinates are only read later, when getLatitude and getLongitude hand the raw attribute text to Double.parseDouble. A mistake in the configuration therefore surfaces far from where it was made, at the first distance calculation that reaches the bad entry. Carts indexes LOCS and Services asks for the nearest location to an address, so both probably go through every entry and fail on the broken one, however close a good one is.

Take an entry with lat "49,28" and lon "-123.12". Today it becomes a member of the array, and getLatitude throws NumberFormatException because of the comma. An entry with no lon at all most likely yields null from getString, and parseDouble then throws NullPointerException. With the check in place both entries are dropped while loading, whereas "49.28" with "-123.12" is kept exactly as now. Text that parses but makes no sense is quieter: lat "491.2" gives 491.2 today and feeds a meaningless distance; since it exceeds 90 in absolute value, that entry is dropped as well.

I want the decision made once, at load time, with LOC itself answering whether it has a position, because LOC already knows which attributes hold it. Making the getters return some substitute value would keep the bad entry in the array and leave every consumer to cope with it. Catching the exception around each distance calculation would repeat the same handling per caller. Throwing from the LOC constructor would change what a caller building one directly gets, so the constructor and both getters keep their behaviour.

The limits need some care. Latitude has to lie within 90 degrees either side of zero, and NaN fails that comparison by itself. For longitude I only demand a finite number: a value such as "236.88" names the same meridian as "-123.12", and the trigonometry of a great-circle distance is periodic in it, so refusing it could drop a location that works today. Empty attributes are tested before parsing, which avoids catching a NullPointerException. Dropping an entry shifts the indexes of those after it, but Carts takes the node's ID from the same array it indexes, so that stays consistent.

If every entry is unusable, the array comes out empty, just as it does when the tree has no children; it is still worth checking that the cart copes with that. The omission is silent, so a location absent from delivery should prompt a look at its attributes. A test should pin down that a good entry survives next to one with a missing lon, one with "49,28" and one with "491.2", that the order of good entries is kept, and that "236.88" is accepted as a longitude.

@@ -106,6 +106,22 @@
 		public double getLongitude() {
 			return Double.parseDouble(node.getString("lon"));
 		}
+
+		/**
+		 * Whether @lat and @lon are given and name a point to which a distance can be measured. Any
+		 * finite longitude will do, as 236.88 is the same meridian as -123.12.
+		 */
+		public boolean hasPosition() {
+			if (Validator.empty(node.getString("lat")) || Validator.empty(node.getString("lon"))) {
+				return false;
+			}
+			try {
+				double lat = getLatitude(), lon = getLongitude();
+				return Math.abs(lat) <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -135,12 +151,19 @@
 		}
 	}
 
+	/**
+	 * The locations of locations.txt in their order, without those that have no usable position: one
+	 * of them would break the distances to all the others.
+	 */
 	private static LOC[] load_locs() {
 		TreeNode[] nodes = load_tree("locations.txt").getChildren();
 		List<LOC> locs = new ArrayList<LOC>();
 		if (nodes != null) {
 			for (TreeNode n : nodes) {
-				locs.add(new LOC(n));
+				LOC loc = new LOC(n);
+				if (loc.hasPosition()) {
+					locs.add(loc);
+				}
 			}
 		}
 		return locs.toArray(new LOC[locs.size()]);
